The code that fills the MIC difference section is harder to read than the small decision it makes. Confidences with the same outcome sit in separate, identical branches, the same section name is spelled out in every call, and the test corrections are filtered once to see whether any exist and again to get them. Someone changing one outcome can easily miss its twin. Please tidy this so that each outcome appears once, the section name is written in one place and the filtering happens once. The report must come out exactly as it does today for every confidence.

The section has three outcomes at the level of the confidence: a too-many-corrections text, a not-applicable text, and the handling of actual differences. The present chain spends five branches on them. UNEXPERTIZED and UNKNOWN both call addEmptySection with ".notApplicable", and CONSISTENT and CORRECTED both call addMICDifferences with the same arguments. The UNKNOWN branch also stands apart from its twin, with the two difference branches in between, so a reader has to compare bodies to discover that they match.

The same habit shows in addMICDifferences. It runs testFilter.extractTests over the corrections only to take the length and store a boolean, then runs it again inside the branch to get the array it has just thrown away. The boolean beside it is called hasDifferencies, which is misspelled and also vague, since what it tests is getMICDiscrepancies. On top of that, the literal ".micDifferenceDetail" appears in every addEmptySection and addTable call, where a typo in one of them would still compile.

I want one branch per outcome, so I join the paired confidences with an or. UNEXPERTIZED and UNKNOWN share the not-applicable branch, and CONSISTENT and CORRECTED share the other. The confidences are mutually exclusive as far as these tests go, because each compares the same value with a different constant, so moving UNKNOWN ahead of CONSISTENT cannot change which body runs. That holds as long as no two constants are equal to each other, which is surely the case for separately named confidences.

A switch is the obvious alternative, but I prefer to keep the equals form. A switch needs RenAesConfidence to be an enum, which I would have to check first, and it throws a NullPointerException on a null value. With the constant on the left of equals, a null simply fails each test and reaches the final else, which is what the comment there promises. That comment stays true with the joined conditions, because they are still made of the same equals tests.

In addMICDifferences I keep the extracted array in a local, testCorrections, and ask it for its length. The boolean for the other source becomes hasDiscrepancies, matching the getter it reads. I keep the order in which the two sources are first read, and I keep the positive condition, so the existing comment about when a table is built still describes the line under it. The section name moves into a private constant, SECTION_KEY, next to TAG; the two strings differ, so they stay separate constants.

Take a detail with confidence UNKNOWN. Today it fails four tests and then gets ".notApplicable" from the fifth branch; afterwards it gets the same text from the second branch. Take a CORRECTED detail with no discrepancies and one test correction. Today hasDifferencies is false, hasTestCorrection is true, and the filter runs a second time to supply the one-element array to MICDifferencesTableModel. Afterwards the filter runs once, testCorrections has length 1, and the same table model is built from it. With no discrepancies and no test corrections, both forms pass ".none".

Within addMICDifferences, the only difference in execution is that getCorrections and the filter are each called once instead of twice when a table is built. That is safe if TestFilter is a plain selection without state, which its use here strongly suggests, since the present code already assumes that two calls agree. The report renderer creates this builder with just the report element, and neither the constructor nor the signature of buildSection is touched, so nothing needs to follow there.

A test worth having would go through all five confidences and pin which text or table each one yields, plus a null confidence reaching the final else. For the two confidences that show differences, it should cover the four combinations of empty and non-empty discrepancies and test corrections, because the or between the two sources is the one condition here that is easy to get wrong.

@@ -27,6 +27,9 @@
 
 	private static final String TAG = "MICDifference";
 
+	/** Name of the report section filled by this builder, whatever the outcome. */
+	private static final String SECTION_KEY = ".micDifferenceDetail";
+
 	/**
 	 * Constructor
 	 * 
@@ -53,23 +56,17 @@
 	{
 		if ( RenAesConfidence.INCONSISTENT.equals(aesDetail.getAESConfidence()) )
 		{
-			addEmptySection(report, ".micDifferenceDetail", ".tooManyCorrections", reportContext);
+			addEmptySection(report, SECTION_KEY, ".tooManyCorrections", reportContext);
 		}
-		else if ( RenAesConfidence.UNEXPERTIZED.equals(aesDetail.getAESConfidence()) )
+		else if ( RenAesConfidence.UNEXPERTIZED.equals(aesDetail.getAESConfidence())
+			|| RenAesConfidence.UNKNOWN.equals(aesDetail.getAESConfidence()) )
 		{
-			addEmptySection(report, ".micDifferenceDetail", ".notApplicable", reportContext);
+			addEmptySection(report, SECTION_KEY, ".notApplicable", reportContext);
 		}
-		else if ( RenAesConfidence.CONSISTENT.equals(aesDetail.getAESConfidence()) )
+		else if ( RenAesConfidence.CONSISTENT.equals(aesDetail.getAESConfidence())
+			|| RenAesConfidence.CORRECTED.equals(aesDetail.getAESConfidence()) )
 		{
 			addMICDifferences(aesDetail, report, reportContext);
-		}
-		else if ( RenAesConfidence.CORRECTED.equals(aesDetail.getAESConfidence()) )
-		{
-			addMICDifferences(aesDetail, report, reportContext);
-		}
-		else if ( RenAesConfidence.UNKNOWN.equals(aesDetail.getAESConfidence()) )
-		{
-			addEmptySection(report, ".micDifferenceDetail", ".notApplicable", reportContext);
 		}
 		else
 		{
@@ -84,16 +81,20 @@
 	 */
 	private void addMICDifferences(AESDetailReportInfoIF aesDetail, StyleSheet report, ReportTranslationContextIF reportContext)
 	{
-		boolean hasDifferencies = aesDetail.getMICDiscrepancies().length != 0;
-		boolean hasTestCorrection = testFilter.extractTests(aesDetail.getCorrections()).length != 0;
+		boolean hasDiscrepancies = aesDetail.getMICDiscrepancies().length != 0;
+		InterpretationCorrection[] testCorrections = testFilter.extractTests(aesDetail.getCorrections());
 		// A table is built when either source has entries. For example, no discrepancies but one
 		// test correction still gives a table with one data row below the header row; with
 		// neither, the section shows the ".none" text.
-		if (hasDifferencies || hasTestCorrection) {
-			InterpretationCorrection[] tests = testFilter.extractTests(aesDetail.getCorrections());
-			addTable(report, ".micDifferenceDetail", new MICDifferencesTableModel(reportContext, aesDetail.getMICDiscrepancies(), tests), reportContext);
-		} else {
-			addEmptySection(report, ".micDifferenceDetail", ".none", reportContext);
+		if ( hasDiscrepancies || testCorrections.length != 0 )
+		{
+			addTable(report, SECTION_KEY,
+				new MICDifferencesTableModel(reportContext, aesDetail.getMICDiscrepancies(), testCorrections),
+				reportContext);
+		}
+		else
+		{
+			addEmptySection(report, SECTION_KEY, ".none", reportContext);
 		}
 	}
 }
